A ShelfBook can be read from a string-keyed map or from a JSONObject, but it cannot be written back, because toJSON always throws NotImplementedError. Any code that wants to save or pass on a shelf book fails at that call. Make toJSON return a map that the map reader turns back into an equivalent book, and offer the same data as a JSONObject too. A book that the readers could not restore with its own id, isbn and type should be refused with an IllegalArgumentException instead of being written wrongly. Reading must give the same results as today.

The mapper works in one direction only. The two fromJSON forms build a ShelfBook, while toJSON consists of a single throw of NotImplementedError, whatever object it receives. Since toJSON is an override of the JSONMapper contract, code that handles mappers generically can call it without knowing that this one is unfinished. The keys are already declared as constants in the companion object, so most of what writing needs is in place.

The exception is the type. Both readers take the material type as text, pass it to BookType.from and keep only the resulting BookType. The text is a local variable that is gone once the constructor returns. Writing type.toString() or a name would be a guess, because nothing here says that BookType.from accepts such a string. I therefore keep the text that was read. It becomes a private constructor property, materialTypeText, placed last with a default of null, so Kotlin calls that pass the present six arguments still compile. A Java caller would not get that default, so it is worth checking that there is none.

Both readers then hold the nullable text and pass materialTypeText ?: "" to BookType.from. That is the same argument as today, including the empty string for a missing or non-string value, so the type of every book read stays the same. Keeping null apart from the empty string lets toJSON leave the entry out when there was no text, instead of inventing one.

The map reader also settles how the values must look. It casts the word count with as Long, so toJSON has to put the Long itself into the map and not a string or an Int. The duration is accepted as any Number, and the Double property satisfies that. The cover URL is read with as? String, so a null cover can simply be omitted: the return type Map<String, Any> has no room for null, and a missing entry comes back as null anyway.

Some books cannot survive the trip, and I prefer a clear refusal to silent damage. The map reader passes its key as both id and isbn, and the JSONObject reader takes both from the isbn field. A book constructed with id "a" and isbn "b" would therefore come back with two equal values, so toJSON requires them to match. Likewise, a book constructed directly has no type text unless the caller supplies one, which would be read as the empty string. I compare BookType.from(typeText ?: "") with book.type and refuse on a mismatch. An argument that is not a ShelfBook gets the same exception class, IllegalArgumentException.

Take a map with a word count of 82000L, a duration of 3600, a cover URL and some material type text, read under the key "9780000000002". Today, passing the resulting book to toJSON ends in NotImplementedError. With the new code it returns a map holding the isbn "9780000000002", the word count 82000L, the duration 3600.0, the same cover URL and the same type text. Reading that map under the same key gives a book with equal properties. If the source map has neither cover nor type, the written map has just the isbn, word count and duration entries.

Because one of the readers takes a JSONObject, I also add toJSONObject, which wraps the result of toJSON in the JSONObject constructor that accepts a map. The isbn entry matters here: the map reader does not need it, but the JSONObject reader has no separate key and depends on that field. One asymmetry remains. That reader builds the cover URL from the ISBN and ignores any stored one, so a different cover is not restored through it. Changing this would alter what existing callers get, so I only state it in a comment.

The example book is also the first thing a test should cover: a round trip through the map form that compares all properties, and a second one through toJSONObject that compares everything except the cover. Further cases are a null cover and a missing type, where the entries must be absent, and the three refusals: a foreign JSONMappable, an id that differs from the isbn, and a type with no matching text.

The comment at the top of the file says that toJSON throws and that neither form is written back. That becomes false, so it has to describe the new behaviour, including the refusal. The remark beside the opt call about the type defaulting to the empty string also needs rewording, since the default now applies at the call to BookType.from.

@@ -2,7 +2,9 @@
  * Builds a shelf book from either a string-keyed map or an org.json JSONObject, and exposes its
  * ISBN as materialId for IBookIsbnAndType. The map form takes both id and isbn from the supplied
  * key. The JSONObject form reads both from the isbn field and derives the cover URL from it.
- * toJSON throws, so neither form is written back.
+ * toJSON writes a map that the map form reads back under the book's id, and toJSONObject wraps the
+ * same entries for the JSONObject form. Both refuse a book whose id, isbn or type would not be
+ * restored.
  */
 package com.dorbelia.library.models
 
@@ -15,7 +17,10 @@
                 val coverUrl: String?,
                 val wordCount: Long,
                 val durationSeconds: Double,
-                override val type: BookType)
+                override val type: BookType,
+                // The text that type was read from, kept so that toJSON can write it back. It is
+                // null if there was none.
+                private val materialTypeText: String? = null)
     : JSONMappable(id), IBookIsbnAndType {
     override val materialId: String get() = isbn
 
@@ -25,7 +30,32 @@
 
     companion object Mapper: JSONMapper {
         override fun toJSON(obj: JSONMappable): Map<String, Any> {
-            throw NotImplementedError()
+            val book = obj as? ShelfBook
+                    ?: throw IllegalArgumentException("ShelfBook.Mapper can only write a ShelfBook")
+            // Both fromJSON forms use one value as id and isbn, so differing ones would be lost.
+            require(book.id == book.isbn) {
+                "Cannot write book ${book.id}: its isbn ${book.isbn} differs from its id"
+            }
+            // The text must lead back to the same type. A missing one is read as "".
+            val typeText = book.materialTypeText
+            require(BookType.from(typeText ?: "") == book.type) {
+                "Cannot write book ${book.id}: its $type text does not give back its type"
+            }
+
+            val json = mutableMapOf<String, Any>(
+                    isbn to book.isbn,
+                    wordCount to book.wordCount,
+                    durationSeconds to book.durationSeconds)
+            // The map cannot hold null, and fromJSON treats a missing entry as null.
+            book.coverUrl?.let { json[coverUrl] = it }
+            typeText?.let { json[type] = it }
+            return json
+        }
+
+        // fromJSON(JSONObject) derives the cover URL from the ISBN, so a different cover is
+        // written here but not restored by it.
+        fun toJSONObject(book: ShelfBook): JSONObject {
+            return JSONObject(toJSON(book))
         }
 
         private const val id = "id"
@@ -41,10 +71,11 @@
             // missing type passes "" to BookType.from.
             val wordCount = data[wordCount] as Long
             val durationSeconds = (data[durationSeconds] as? Number)?.toDouble() ?: 0.0
-            val type = data[type] as? String ?: ""
+            val materialTypeText = data[type] as? String
 
             // The key is passed as both id and isbn, so no isbn field in the map is read.
-            return ShelfBook(key, key, coverUrl, wordCount, durationSeconds, BookType.from(type))
+            return ShelfBook(key, key, coverUrl, wordCount, durationSeconds,
+                    BookType.from(materialTypeText ?: ""), materialTypeText)
         }
 
         fun fromJSON(data: JSONObject): ShelfBook {
@@ -65,10 +96,11 @@
             val durationSeconds = if (!data.isNull(durationSeconds) && data[durationSeconds] is Number) data.getDouble(durationSeconds) else 0.0
             // This ignores any cover_url field and appends the ISBN to a fixed cover path.
             val coverUrl = "https://core.ebooks.example/material/cover/400/" + data[Mapper.isbn]
-            // opt yields null for a missing field, so the type then defaults to "".
-            val type = data.opt(type) as? String ?: ""
+            // opt yields null for a missing field, and BookType.from is then given "".
+            val materialTypeText = data.opt(type) as? String
 
-            return ShelfBook(key, isbn, coverUrl, wordCount, durationSeconds, BookType.from(type))
+            return ShelfBook(key, isbn, coverUrl, wordCount, durationSeconds,
+                    BookType.from(materialTypeText ?: ""), materialTypeText)
         }
     }
 }
